The actress card's follow button stays fully active after a tap, even though the caller may still be waiting for its follow request to be answered. A second tap in that time goes straight to the handler again, and nothing on the card shows that the first one was taken.

Let the caller put the button into a waiting state in which it looks dimmed and ignores taps. The wait should end when the follow state flips, when the caller gives up with the state unchanged, or when the card is bound again. Callers who never use it should see no difference.

The card splits the follow action in two. onAttentionClick passes the caller's HOnClickListener to rllActressAttention, and attentionActress flips isAttention and redraws. Its comment says it only changes the look, with no request. So whatever talks to a server lives with the caller, and the card knows just two situations: followed and not followed.

What is missing is the time between them. If a caller sends a request on tap and calls attentionActress once it succeeds, which is probably the usual order, the button looks and behaves exactly as before for the whole round trip. A second tap reaches the handler again. If each success then calls attentionActress, the card flips twice and lands back where it started.

Take a card bound with attention false and tapped twice before an answer arrives. Today both taps run the handler, and two successful answers take isAttention from false to true and back to false, so the button ends on the add icon. With the wait begun in the first tap's handler, the second tap does nothing, one answer arrives, and isAttention goes from false to true once, leaving the hook icon.

HOnClickListener may already hold back rapid repeats; that still has to be checked. Even if it does, a time window is a guess about how long a request takes, while the caller knows exactly when its request starts and ends. I want the card to take that knowledge from the caller, so I add a second boolean, isAttentionPending, next to isAttention, with one method to begin the wait and one to call it off.

One alternative is to flip the look at once on tap and flip it back on failure, which attentionActress already permits by being called twice. That shows a follow that has not happened yet, and it still leaves the button open to more taps, so the double request remains. Another is to have onAttentionClick wrap the listener and start the wait itself. That would change every existing caller: one that opens a login page instead of sending a request would be left with a dead button. The caller has to opt in.

For the waiting look I use what Android already offers. A disabled clickable view swallows the touch without running its click listener, so the tap neither reaches the handler nor falls through to a click on the card behind it. Accessibility services also learn that the button is disabled. Setting alpha on rllActressAttention dims the whole group, meaning the stroke, the icon and the text together, so neither of the two looks needs its own waiting variant and no new drawable or string is required. The value is 0.5f, kept in a constant.

Two states now feed one button, and the choice between showAttentionView and showNoAttentionView is written out twice, in bindData and in attentionActress. If I bolted the waiting look onto each copy, the two would drift apart sooner or later. I would rather have a single private method that picks the look from isAttention and then applies enabled and alpha from isAttentionPending. Every path that changes either field goes through it, so the button always matches both.

Ending the wait needs three ways out. Success is attentionActress, since callers already flip the card with it, and asking them to remember another call afterwards would be an easy way to leave a button stuck. Failure is the cancel method, which leaves isAttention alone and brings back the look from before the tap. The third is bindData: in a list the same card is probably reused for another actress, and a dimmed button must not travel with it. The other side of that choice is that rebinding the same actress during a request also reopens the button, and a caller who cares can begin the wait again after binding.

A late answer is the case the card cannot solve alone. If the card has been rebound and the old request then succeeds, calling attentionActress flips the wrong actress, exactly as it does today. The caller holds the identity of the row and has to compare it first. A late cancel is milder: if no wait is running it returns at once, and otherwise it merely reopens a button early. Beginning twice is harmless too, because the second call finds the flag already set.

For callers who never begin a wait, the outcome stays the same. isAttentionPending is false from the start, so bindData and attentionActress choose the same look as before and then set the button enabled with alpha 1f. That would only matter if the layout gave the button its own alpha or something else disabled it from outside; neither is likely, but the layout is worth a glance. UpItemView has a civActressAvatar field whose type is a different AvatarView, from the common resources package, so it is not touched by this.

The comments have to follow. The header says isAttention is the only state the card keeps, which stops being true. attentionActress should say that it ends a wait, since that makes it the right call on success. onAttentionClick should mention that its handler is not reached while the button waits, and bindData deserves a short description now that binding also settles a wait.

A test should pin the transitions with a counting listener. After binding with false and beginning a wait, performing a real touch on the button leaves the count at zero; performClick is no use here, because it calls the listener even on a disabled view. Cancelling then gives an enabled button at alpha 1f with the add icon, and attentionActress instead gives the hook icon, also enabled. Binding with true in the middle of a wait should yield an enabled followed button. A last case binds and flips without ever beginning a wait and checks that the look alternates as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an actress card inflated from item_avatar: a round avatar, a name, a works count and a
  * follow button. bindData fills the views and sets the follow state. attentionActress flips that
- * state locally, and onAttentionClick hands the button's click handling to the caller. isAttention
- * is the only state the card keeps, and it decides which of two button looks is shown.
+ * state locally, and onAttentionClick hands the button's click handling to the caller. The card
+ * keeps two pieces of state: isAttention decides which of two button looks is shown, and
+ * isAttentionPending decides whether that look is dimmed and closed to taps while the caller waits
+ * for the answer to a follow request.
  */
 package com.pelvitec.movie.home.mvp.ui.view;
 
@@ -29,10 +31,17 @@
 
 public class AvatarView extends FrameLayout {
 
+    /**
+     * Opacity of the whole follow button while a follow request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private CircleImageView civActressAvatar;
     private TextView tvActressName;
     private TextView tvActressNum;
     private boolean isAttention;
+    // True between beginAttentionRequest and whichever call ends the wait.
+    private boolean isAttentionPending;
     private RoundLinearLayout rllActressAttention;
     private ImageView ivActressAttention;
     private TextView tvActressAttention;
@@ -53,6 +62,10 @@
         tvActressAttention = findViewById(R.id.tv_actress_attention);
     }
 
+    /**
+     * Fills the card and sets the follow state. Binding also ends a running wait, so a caller that
+     * rebinds the same actress during a request has to call beginAttentionRequest again.
+     */
     public void bindData(
             String avatarUrl,
             String nickName,
@@ -75,27 +88,42 @@
         tvActressNum.setText(des);
 
         // The bound value is stored so a later attentionActress call toggles from this state
-        // rather than from a stale one.
+        // rather than from a stale one. A wait begun for the previous content ends here, so a
+        // reused card does not keep a dimmed button.
         isAttention = attention;
-        if (attention) {
-            showAttentionView();
-        } else {
-            showNoAttentionView();
-        }
+        isAttentionPending = false;
+        updateAttentionButton();
     }
 
     /**
      * Only changes the look, with no request. For example, a card bound with true shows the
-     * not-followed look after one call.
+     * not-followed look after one call. It also ends a wait begun with beginAttentionRequest, so
+     * it is the call to make when the request succeeds.
      */
     public void attentionActress(){
         isAttention = !isAttention;
-        if(isAttention){
-            showAttentionView();
-        }else{
-            showNoAttentionView();
-        }
+        isAttentionPending = false;
+        updateAttentionButton();
+    }
 
+    /**
+     * Dims the follow button and closes it to taps while the caller waits for an answer. The
+     * follow state itself does not change. A second call during the same wait does nothing.
+     */
+    public void beginAttentionRequest(){
+        if (isAttentionPending) return;
+        isAttentionPending = true;
+        updateAttentionButton();
+    }
+
+    /**
+     * Ends the wait without flipping the follow state, for a request that failed or was given up.
+     * Without a running wait it does nothing.
+     */
+    public void cancelAttentionRequest(){
+        if (!isAttentionPending) return;
+        isAttentionPending = false;
+        updateAttentionButton();
     }
 
     /**
@@ -121,7 +149,23 @@
     }
 
     /**
-     * A null listener is ignored, so any handler already set stays in place.
+     * Draws the button from both states: isAttention picks the look, isAttentionPending dims it.
+     * A disabled button still consumes the touch, so a tap during the wait does not fall through
+     * to a click on the card.
+     */
+    private void updateAttentionButton() {
+        if (isAttention) {
+            showAttentionView();
+        } else {
+            showNoAttentionView();
+        }
+        rllActressAttention.setEnabled(!isAttentionPending);
+        rllActressAttention.setAlpha(isAttentionPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A null listener is ignored, so any handler already set stays in place. Taps do not reach the
+     * handler between beginAttentionRequest and the end of that wait.
      */
     public void onAttentionClick(HOnClickListener onClickListener){
         if (onClickListener == null) return;
